Only the market can be given a per-build default through config.properties today. Text size, auto rotation and the search bar function always start from values fixed in the code, so a build aimed at a particular device family cannot ship a different out-of-the-box look without a code change. Users who have changed these settings also have no way back to the shipped defaults other than clearing app data. Packagers should be able to set defaults for these three display settings in config.properties. Callers should also be able to restore and store those defaults, leaving market and network settings as they are.

Right now `load` reads four values from config.properties: the service entry, auto_upgrade, has_voice and market. Of these, only market acts as a default for a user-editable setting. It is kept in `defaultMarket`, and `loadFromProvider` uses it when no market row is read. Three other values that `saveToProvider` writes, `text_size`, `auto_rotate` and `searchbar_func`, start only from field initialisers. `textSize` starts at 2, `autoRotate` at false and `searchbarFunc` at 0. During `load`, only a provider row can change them.

The same constants also serve as parse fallbacks in `loadFromProvider`. A `text_size` row is parsed with `StringUtil.parseIntOr(value, 2)`, `auto_rotate` with `parseBooleanOr(value, false)` and `searchbar_func` with `parseIntOr(value, 0)`. The "default" for each display setting is therefore written twice, once on the field and once in the parse call. Neither copy can be changed per build, and this is the gap I want to close.

I plan to follow the market pattern rather than invent a new one. I add three private fields, `defaultTextSize`, `defaultAutoRotate` and `defaultSearchbarFunc`, initialised to the current hard-wired values 2, false and 0. Then, still inside the existing try block in `load` and after the market lines, I read `text_size`, `auto_rotate` and `searchbar_func` from the same `Properties` object. Each parsed value becomes the default field, and the live field is set to it too. `loadFromProvider` runs later in `load`, so any provider row still overrides the asset value. That keeps the ordering the `load` comment promises: provider values override asset defaults.

The parse fallbacks in `loadFromProvider` then use the default fields in place of the literals. An unparseable `text_size` row falls back to the packager's default rather than a stray 2. When config.properties names nothing, the default fields keep their initialisers, so the fallback is exactly what it is today. This is the only change in how existing rows are read, and it only matters for malformed rows.

I considered writing the asset values straight into the live fields without keeping separate defaults. That would cover fresh installs, but nothing would be left to restore from once the provider value has overwritten the live field. The other option was an asset-default branch in `loadFromProvider`, like the `s == null` branch for market. That branch exists because market needs the placeholder to tell "saved as empty" from "never saved". Display settings have no such ambiguity. Seeding the live field before the provider is read does the same job with no extra state.

The asset values reach storage without extra work. On a first run no market row exists, so `loadFromProvider` calls `saveToProvider`, which writes the current `textSize`, `autoRotate` and `searchbarFunc`. After my change those are the asset values, so the seeded defaults are stored on the same pass that stores the default market. The comment above the `loadFromProvider` call says it must follow the asset step because it uses `defaultMarket`. I extend that comment to say the seeded display values are what that save writes.

For the restore feature, I add a public method after `saveToProvider`. It copies the three default fields back into `textSize`, `autoRotate` and `searchbarFunc`, logs the result and returns `saveToProvider(cr)`. That method always returns true, so the new one does too. Market, `useCmwap`, `apn` and `lastNetworkConnectTs` are not touched in memory. `saveToProvider` writes them back with their current values, so their stored rows keep what this instance holds. Market still goes through the existing placeholder logic, so an empty market is stored the same way as before.

There are two edge cases in parsing. `Properties.getProperty` returns null for a missing key. The existing code already passes possibly-null strings to `parseBooleanOr`, for example `voice`, so that path probably tolerates null. Whether `parseIntOr` tolerates null is less clear: its only use in this method is with the SDK string. An exception there would abort the rest of the asset block, so I guard the two integer reads with a null check and leave the default field at its initialiser when the key is absent. The second case is a missing config.properties. Then the whole asset block is skipped and every default stays at the current built-in value, so nothing changes on such builds.

I deliberately do not clamp the text size to a range. The code never states which sizes the views accept, only that 2 is the default, so any limit I picked would be a guess. The packager controls config.properties, and a bad value there is a build problem, not user input.

Here are two examples. Take a build with `text_size=3` and `auto_rotate=1` in config.properties, on a fresh install with no provider rows. Today `textSize` ends as 2 and `autoRotate` as false, and the first-run save stores "2" and "0". With the change, `textSize` is 3 and `autoRotate` true, and the save stores "3" and "1". Now take an existing install with the same build that already holds `text_size` "1". Today and afterwards `textSize` loads as 1, because the provider row wins. Calling the restore method sets it to 3 and writes "3", where previously no route back existed.

Existing callers keep working. `textSize` and `autoRotate` stay public fields. Code that reads `appConfig.textSize` or flips `appconfig.autoRotate` sees the same values on any build without the new asset keys. `saveToProvider` keeps its signature and stored format, and no provider key or placeholder changes. The service test asserting `apn` is "internet" is unaffected because the apn logic is untouched. I also extend the class comment so it mentions the new asset defaults and the restore path.

A test should pin down three things. First, with config.properties giving `text_size=3` and an empty provider, `textSize` loads as 3 and a `text_size` row of "3" is written. Second, an existing `text_size` row of "1" still wins on load. Third, after changing `textSize` and `autoRotate` in memory, calling the restore method brings both back to the asset values, stores them, and leaves the market row unchanged.

@@ -5,7 +5,8 @@
  * through load, and reload swaps in a freshly loaded copy only when loading succeeds. load runs
  * its steps in a fixed order, so provider values override asset defaults and the network choice is
  * settled last. saveToProvider writes the user-editable values back to the same rows that
- * loadFromProvider reads.
+ * loadFromProvider reads. Text size, auto rotation and the search bar function may also be given
+ * defaults in config.properties; they seed a fresh install and can be restored and stored later.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
 	 * Market from config.properties, used only when the provider has no market row.
 	 */
 	private String defaultMarket = "";
+	/**
+	 * Display defaults from config.properties, falling back to the built-in values when the asset
+	 * names none. They seed the live fields before provider rows are read, serve as parse
+	 * fallbacks for those rows, and are what restoreDisplayDefaults puts back.
+	 */
+	private int defaultTextSize = 2;
+	private boolean defaultAutoRotate = false;
+	private int defaultSearchbarFunc = 0;
 	public String market = "";
 	public long lastNetworkConnectTs = 0;
 	public boolean autoUpgrade = true;
@@ -137,11 +146,11 @@
 						} else if ("last_network_connect_ts".equals(key)) {
 							this.lastNetworkConnectTs = StringUtil.parseLongOr(value, 0);
 						} else if ("searchbar_func".equals(key)) {
-							this.searchbarFunc = StringUtil.parseIntOr(value, 0);
+							this.searchbarFunc = StringUtil.parseIntOr(value, this.defaultSearchbarFunc);
 						} else if ("text_size".equals(key)) {
-							this.textSize = StringUtil.parseIntOr(value, 2);
+							this.textSize = StringUtil.parseIntOr(value, this.defaultTextSize);
 						} else if ("auto_rotate".equals(key)) {
-							this.autoRotate = StringUtil.parseBooleanOr(value, false);
+							this.autoRotate = StringUtil.parseBooleanOr(value, this.defaultAutoRotate);
 						} else if ("market".equals(key)) {
 							s = value;
 							// The placeholder marks a market that was deliberately saved as empty,
@@ -225,6 +234,27 @@
 			config.defaultMarket = props.getProperty(PROP_MARKET);
 			Log.d("Cfg", "property market: " + config.defaultMarket);
 
+			// Display defaults only seed the live fields; rows already in the provider still win
+			// in loadFromProvider.
+			String ts = props.getProperty(PROP_TEXT_SIZE);
+			if (ts != null) {
+				config.defaultTextSize = StringUtil.parseIntOr(ts, 2);
+			}
+			config.textSize = config.defaultTextSize;
+			Log.d("Cfg", "property text_size=" + ts + "->" + config.defaultTextSize);
+
+			String rotate = props.getProperty(PROP_AUTO_ROTATE);
+			config.defaultAutoRotate = StringUtil.parseBooleanOr(rotate, false);
+			config.autoRotate = config.defaultAutoRotate;
+			Log.d("Cfg", "property auto_rotate=" + rotate + "->" + config.defaultAutoRotate);
+
+			String sbf = props.getProperty(PROP_SEARCHBAR_FUNC);
+			if (sbf != null) {
+				config.defaultSearchbarFunc = StringUtil.parseIntOr(sbf, 0);
+			}
+			config.searchbarFunc = config.defaultSearchbarFunc;
+			Log.d("Cfg", "property searchbar_func=" + sbf + "->" + config.defaultSearchbarFunc);
+
 		} catch (Exception e) {
 			Log.e("Cfg", "Exception load conf.properties", e);
 		}
@@ -265,9 +295,10 @@
 		config.loadServiceEntries(context);
 
 		final ContentResolver cr = context.getContentResolver();
-		// Must follow the asset step because it uses defaultMarket, and must precede the two
-		// checks below because it sets useCmwap; a save it triggers writes apn while apn still
-		// holds its initial "internet".
+		// Must follow the asset step because it uses defaultMarket and the display defaults, and a
+		// first-run save it triggers stores the seeded display values; it must precede the two
+		// checks below because it sets useCmwap, and that save writes apn while apn still holds
+		// its initial "internet".
 		config.loadFromProvider(cr);
 
 		// Stops the stored preference from taking effect on devices where the OMS probe failed.
@@ -348,6 +379,20 @@
 		return true;
 	}
 
+	/**
+	 * Puts text size, auto rotation and the search bar function back to their defaults from
+	 * config.properties (or the built-in ones when the asset names none) and stores all settings.
+	 * Market, network settings and the connect timestamp keep their current values.
+	 */
+	public final boolean restoreDisplayDefaults(ContentResolver cr) {
+		this.textSize = this.defaultTextSize;
+		this.autoRotate = this.defaultAutoRotate;
+		this.searchbarFunc = this.defaultSearchbarFunc;
+		Log.i("Cfg", "display defaults restored: text_size=" + this.textSize + ", auto_rotate="
+				+ this.autoRotate + ", searchbar_func=" + this.searchbarFunc);
+		return saveToProvider(cr);
+	}
+
     private static final String NO_MARKET_HOLDER_20111129 = "no_market_holder_20111129";
 
     private static final String CONF_PROP = "config.properties";
@@ -357,6 +402,9 @@
     private static final String PROP_AU = "auto_upgrade";
     private static final String PROP_MARKET = "market";
     private static final String PROP_VOICE = "has_voice";
+    private static final String PROP_TEXT_SIZE = "text_size";
+    private static final String PROP_AUTO_ROTATE = "auto_rotate";
+    private static final String PROP_SEARCHBAR_FUNC = "searchbar_func";
 
     public static final String SE_MUSIC_HOST = "music_host";
 
